Asking FontManager for the font before the application context exists crashes the caller. getInstance throws a NullPointerException from the constructor, and callers evaluate getInstance().getFont() outside the setters' try blocks, so a widget or service built early fails outright instead of falling back to the default font. getFont already promises null when no AssetManager is available, and every setter already skips a null typeface. Calling too early should therefore just yield null. Once the context appears, the same shared manager should start returning the real font without being recreated.

The constructor does one thing: it stores XscriptApp.getContext().getAssets() in a final field. When getContext() returns null, that chained call throws a NullPointerException, and nothing in the constructor or in getInstance catches it. The header comment states the requirement plainly, "that context must exist before the first call". The rest of the class is written as if a missing AssetManager were an ordinary state, though. getFont checks assets == null and returns null, and every static setter tolerates a null typeface. The only gap is that the constructor never reaches that state. It throws instead.

It matters where the exception surfaces. Callers write FontManager.setTextViewTypeface(view, FontManager.getInstance().getFont()), and in RadioGroupItem they fetch the font into a local first. Either way getInstance() runs before the setter's try block is entered, so the broad catch of Exception | Error does not protect the call. Views such as LabelItem, CheckBoxItem and FloatToast, and PlayerService for its log view, would fail in their own setup if any of them ran before XscriptApp had a context. The result is a crash where an unstyled widget was the obvious fallback.

Take one call made while getContext() returns null. Today getInstance enters the synchronized block, new FontManager() throws NullPointerException, instance stays null, and the exception propagates into the caller's constructor. With the fix, the same call builds a manager whose assets is null. getFont returns null, setTextViewTypeface sees a null typeface and does nothing, and the widget keeps its default font. Now take a later call after the context exists. Today it works only because the earlier failure left instance null. With the fix, getFont on the already-created manager performs the lookup again, obtains the AssetManager, stores it, and returns TypefaceUtils.load(assets, "fonts/wqywmh.ttf") as before.

That second case explains why it is not enough to catch the exception in the constructor. A constructor that swallows the failure and leaves assets null would hand out a singleton that stays without assets forever. getInstance never rebuilds an existing instance, so every later getFont would return null even after the application is fully up. Today's throwing constructor at least avoids that, by accident. The fix has to keep the "try again later" behaviour while dropping the crash. So the lookup moves into a small private static helper that returns null when getContext() does, and getFont calls it again whenever the field is still empty.

This means assets cannot stay final. I make it volatile, so that a value written by one thread in getFont is seen by others without any extra locking. getInstance is also reached from a service as well as from views, so more than one thread is a real possibility. Two threads that both find assets null may each look it up and write it. They get the same application AssetManager, so the race does no harm and a lock is not worth it. getFont reads the field once into a local, so it cannot pass a value to TypefaceUtils that differs from the one it checked.

I also looked at resolving the context inside getInstance and refusing to create the instance until it exists. That would keep the field final, but getInstance would then have to return null or throw. Both break callers that chain .getFont() directly. Keeping getInstance unchanged and making getFont the point where availability is decided fits the contract the callers already rely on: a possibly-null Typeface.

The helper takes the result of XscriptApp.getContext() into a Context local. That needs the android.content.Context import. getContext() is already used with getAssets(), so it is probably declared as a Context or a subclass of it. Once a context exists, the behaviour is unchanged. getAssets() is called exactly as now, the font path is the same literal, and TypefaceUtils.load receives the same arguments. The public constructor, getInstance, the public instance field and all three setters keep their signatures, so every existing call compiles and behaves as it does today whenever the context is present. The one call site that uses textView.setTypeface(getFont()) directly would receive null while the context is missing. On a TextView that simply means the default typeface.

Two comments become false and need rewriting. The header's "must exist before the first call" no longer holds and should describe the retry. The comment in getFont should say that null is returned while no AssetManager can be found, not only when none "was obtained" at construction. I add a short doc comment on the field and the helper so that the nullable, late-filled field is not mistaken for an oversight.

A test should pin down three things. First, getInstance does not throw and getFont returns null while XscriptApp.getContext() is null. Second, the same instance, by identity, returns a non-null Typeface once a context is available, which proves that the failed lookup is not cached permanently. Third, setTextViewTypeface with that null result leaves the view's typeface untouched. A regression test for the original crash is simply constructing one of the item views with no context set and asserting that it completes.

@@ -1,13 +1,15 @@
 /*
  * Applies the typeface from the asset fonts/wqywmh.ttf to Android text widgets. getInstance lazily
- * creates one shared manager. Its constructor takes the AssetManager of the context returned by
- * XscriptApp, so that context must exist before the first call. getFont loads the font through
+ * creates one shared manager. Its constructor asks XscriptApp for the context's AssetManager but
+ * tolerates a context that does not exist yet; getFont then repeats the lookup on each call until
+ * an AssetManager is found, and returns null until then. getFont loads the font through
  * Calligraphy's TypefaceUtils, and the static setters apply a given Typeface to one widget,
  * skipping a null typeface. The setters swallow every exception or error, so a failed call leaves
  * no trace.
  */
 package com.qualarix.xscript;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.widget.RadioButton;
@@ -21,7 +23,8 @@
  * 字体管理
  */
 public class FontManager {
-    private final AssetManager assets;
+    /** Filled once an AssetManager could be obtained; null while the application context is missing. */
+    private volatile AssetManager assets;
 
     public static FontManager instance;
 
@@ -37,7 +40,20 @@
     }
 
     public FontManager() {
-        this.assets = XscriptApp.getContext().getAssets();
+        this.assets = lookupAssets();
+    }
+
+    /**
+     * Asks the application context for its AssetManager. Returns null instead of failing when
+     * XscriptApp has no context yet, so that creating the manager early does not throw and a
+     * later getFont call can try again.
+     */
+    private static AssetManager lookupAssets() {
+        Context context = XscriptApp.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getAssets();
     }
 
     public static void setRadioButtonTypeface(RadioButton child, Typeface typeface) {
@@ -79,8 +95,17 @@
     }
 
     public final Typeface getFont() {
-        // Returns null when no AssetManager was obtained, so callers and the static setters must
-        // handle a null Typeface.
-        return assets == null ? null : TypefaceUtils.load(assets, "fonts/wqywmh.ttf");
+        // The application context may not have existed when this manager was created, so look the
+        // AssetManager up again until one is found. Returns null while none can be obtained, so
+        // callers and the static setters must handle a null Typeface.
+        AssetManager current = assets;
+        if (current == null) {
+            current = lookupAssets();
+            if (current == null) {
+                return null;
+            }
+            assets = current;
+        }
+        return TypefaceUtils.load(current, "fonts/wqywmh.ttf");
     }
 }
